The FAQ search list can end up with duplicated rows or glitchy taps when more results arrive while the user is interacting with it. Loading the next page changes the shared result list from a background thread, while the screen and the row tap handlers read that same list on the main thread. The page counter and the row counts that mark the new rows also cross threads. Only the network request should run in the background. The list, the page counter and the rows should all change on the main thread, so that every redraw and tap sees a consistent list.

Today loadNewData starts a plain Thread. That thread records pre_size from faq.faqList, calls getFAQSearch, and calls faq.faqList.addAll with the result. It then records after_size and, when rows came back, bumps search_count. All of this happens off the main thread. Only afterwards does it post a runnable to parentActivity.runOnUiThread, and that runnable inflates rows for indices pre_size up to after_size. The file's own comment says it: the worker thread changes faq.faqList directly, the same list the row listeners read from.

That list is not private to the fetch. The row touch listeners call faq.faqList.get((int)v.getTag()) on the main thread. The list is almost certainly an ordinary unsynchronized collection, and it lives on the Faq activity, so other code there probably reads it too. A growing ArrayList-style list that is read on one thread and resized on another gives no guarantees. A tap that lands during the addAll can see a half-copied backing array. addView is the clearest case. It loops with i < faq.faqList.size() and is called from onCreateView whenever the fragment's view is rebuilt.

Here is a concrete example. faqList holds 10 rows and a fetch for page "2" is in flight. The view is recreated, and addView starts drawing rows 0 to 9. Meanwhile the worker's addAll finishes with 10 more rows, so the loop's size() check now returns 20 and addView draws rows 10 to 19 as well, plus the footer. Then the UI runnable runs. It removes the footer and inflates rows for indices 10 to 19 a second time. The user sees 30 rows with the second page duplicated. The same fetch under the new arrangement behaves differently. addView draws exactly the 10 rows that exist when it runs. Later the runnable appends the page and draws only rows 10 to 19, so the screen shows 20 rows, each once.

The plain int fields pre_size and after_size and the String search_count have the same kind of problem. They are written on the worker thread and read in the runnable. The post through the main looper probably gives enough ordering for those particular reads. But search_count is also read on the worker thread at the start of each fetch and compared with limit on the main thread. The cleanest rule is that paging state has one owner thread.

So the fix moves everything except the request onto the main thread. Before the thread starts, loadNewData copies search_count into a final local, page. That method runs from the scroll view's ACTION_UP handler, so the copy is taken on the main thread. The worker logs and requests that page and keeps the returned collection in a local. On failure the local stays null, and the exception is still printed as before. The runnable then records pre_size, appends the collection if there is one, and records after_size. It advances search_count only when the size grew, all before the existing row-building code runs. The existing comment about the page number only moving forward after a non-empty page moves along with that statement and still holds. If the runnable finds nothing new, it takes the same else path as today: the spinner is hidden, the prompt is reset, and cate_full is left alone.

I considered guarding the list with synchronized blocks instead. That would also need every reader to synchronize, including the touch listeners, addView and anything in the Faq activity. It still would not stop addView from drawing rows that the runnable then draws again, because that duplicate comes from ordering, not from memory visibility. Making the list a concurrent or copy-on-write collection would mean changing the field's type in another class. Keeping the mutation on the main thread needs neither, and it matches how the rest of this fragment already treats views and state.

The collection has to be carried from the worker into the anonymous runnable, which requires a final local of some type. I do not want to guess the exact element type that getFAQSearch returns. The current call passes its result straight to addAll, which proves only that it is a Collection. I therefore hold it in a raw java.util.Collection, which needs a new import. addAll accepts that with an unchecked warning, and the elements are the same objects as today.

One statement in the worker disappears: the call that compares the URL of the row at pre_size-1 with the URL of the last row and then throws the boolean away. Its result is never used. The only thing it can do is throw IndexOutOfBoundsException when pre_size is 0. In the present code that throw happens after addAll and after the search_count bump, so the catch swallows it and the runnable still draws the rows. Nothing depends on it. Keeping it would mean reading faqList off the main thread again, or moving pointless work onto the main thread.

The null check before addAll preserves the failure path. Today an exception from getFAQSearch skips addAll. A null return makes addAll(null) throw a NullPointerException, which the catch swallows, so nothing is added either way. In the new code a failed request leaves result null, the append is skipped, after_size equals pre_size, and the else branch resets the footer. Because isloading is still cleared at the end of the runnable, the next release can retry the same page. The search_count bump now parses page instead of the field. The two hold the same string, since nothing else changes search_count while a fetch is running and isloading blocks a second fetch.

isloading was already set and cleared only on the main thread, and the keyword field is assigned only in onCreateView, each time from the same argument. The worker's read of keyword is therefore harmless, and I leave it. The comments on pre_size and after_size and in the class header describe the worker thread writing these values, and the comment on search_count says nothing about threads. Those two become false with this change, so I correct them to say the values are set on the UI thread, and add to the search_count comment that it is advanced only on the UI thread.

A test should start a fetch whose request blocks. While it is blocked, faqList must keep its old size on the main thread. Once it is released, the list should grow by exactly the page and the LinearLayout should gain exactly that many rows, with tags running from the old size upward. A second test should rebuild the view while a fetch is pending and check that no subject appears twice. A third should make getFAQSearch throw, or return null or an empty list, and check three things: search_count keeps its value, the footer shows the pull prompt again, and a further release requests the same page.

Callers of the fragment see nothing different in its arguments or menus. The pages requested, the order of rows, the footer behaviour around limit and cate_full, and the tap targets all stay the same. The only difference is that the list and rows now change in one step on the main thread.

@@ -2,8 +2,8 @@
  * Lists the FAQ search results held in the host Faq activity's faqList as tappable rows, and
  * fetches further pages for the same keyword when a downward drag on the scroll view is released.
  * onCreateView reads the keyword and page limit from the arguments, findView builds the footer and
- * the scroll listener, and addView draws the current list. loadNewData appends the next page to
- * faqList on a worker thread, then adds only the new rows on the UI thread. The isloading,
+ * the scroll listener, and addView draws the current list. loadNewData requests the next page on a
+ * worker thread, then appends it to faqList and adds only the new rows on the UI thread. The isloading,
  * cate_full and search_count fields decide whether another page may be requested.
  */
 package com.teltario.ia.asusapp.Phone.Home.Faq;
@@ -31,13 +31,16 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import com.teltario.ia.asusapp.UIComponent.TabGroupActivity;
 
+import java.util.Collection;
+
 public class SearchFaq_frag extends Fragment {
 private LinearLayout ll;
 private ScrollView scroll;
 private Faq faq;
 /**
  * Passed to getFAQSearch as its second argument. It starts at "2", rises by one after each fetch
- * that adds rows, and is compared with limit to stop paging.
+ * that adds rows, and is compared with limit to stop paging. It is read and advanced only on the
+ * UI thread; the worker gets a copy of it.
  */
 private String keyword ,search_count="2";
 private TextView footer_message;
@@ -45,8 +48,8 @@
 private RelativeLayout footerView;
 private ProgressDialog loadingDialog;
 /**
- * pre_size and after_size are written on the worker thread and read by the UI runnable to know
- * which rows are new.
+ * pre_size and after_size are set on the UI thread when a fetched page is appended to faqList, and
+ * tell the UI runnable which rows are new.
  */
 private int pre_size , after_size , limit;
 private TabGroupActivity parentActivity;
@@ -203,32 +206,38 @@
 	isloading = true;
 	pb.setVisibility(View.VISIBLE);
   	footer_message.setText(parentActivity.getResources().getString(R.string.updating));
+	// Taken on the UI thread, where search_count is changed, so the worker never reads the field.
+	final String page = search_count;
 	Thread DataThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
+              // Only the request runs here; faqList is left alone until the UI runnable, because
+              // addView and the row listeners read it on the main thread.
+              Collection fetched = null;
               try{
-            	     // The worker thread changes faq.faqList directly, the same list the row
-            	     // listeners read from.
-            	     pre_size = faq.faqList.size();
-            	     Log.d("JSP" ,"keyword = " + keyword +" search_count:"+search_count);
-                     faq.faqList.addAll(MyGlobalVars.Api.getFAQSearch(keyword, search_count));
-                     after_size = faq.faqList.size();
-                     // The page number moves on only when rows came back, so an empty result asks
-                     // for the same page on the next drag, e.g. "2" stays "2" and "2" becomes "3"
-                     // only after a non-empty page.
-                     if (after_size > pre_size)
-                     search_count = Integer.toString(Integer.valueOf(search_count)+1);
-                     faq.faqList.get(pre_size-1).get("URL").equals(faq.faqList.get(after_size-1).get("URL"));
+            	     Log.d("JSP" ,"keyword = " + keyword +" search_count:"+page);
+                     fetched = MyGlobalVars.Api.getFAQSearch(keyword, page);
               }
               catch(Exception e){
                   // The UI runnable below still runs after a failure, so isloading is always
                   // cleared.
                   e.printStackTrace();
               }
-             // Views may only be changed on the main thread, so the new rows are added there.
+             final Collection result = fetched;
+             // Views and faqList may only be changed on the main thread, so the page is appended
+             // and the new rows are added there.
              parentActivity.runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
+                         pre_size = faq.faqList.size();
+                         if (result != null)
+                             faq.faqList.addAll(result);
+                         after_size = faq.faqList.size();
+                         // The page number moves on only when rows came back, so an empty result asks
+                         // for the same page on the next drag, e.g. "2" stays "2" and "2" becomes "3"
+                         // only after a non-empty page.
+                         if (after_size > pre_size)
+                             search_count = Integer.toString(Integer.valueOf(page)+1);
                          if (after_size > pre_size) {
                      	    LayoutInflater inflater = LayoutInflater.from(parentActivity);
                      	    // The footer is taken out so the new rows go above it; it is re-added
